Building the list of custom triggers happens in one long query method that mixes three jobs. It reads the selected entity, turns each validator hint into a trigger description, and resolves the triggering attribute against the entity and the view being edited. The two early exits each repeat the store-iterator-then-call-super sequence. Whether a hint gets a row is decided by `continue` statements buried in nested loops, one of them inside a catch block. Restructure this so each step can be read and changed on its own. Every row, value and order must stay exactly as it is today.

Today executeQueryForCollection does everything in one body. It replaces _triggerInfo with a fresh list and reads the current EntityObjectExtension row. It looks up the PDef object and the entity definition, walks every TriggerType, and for each validator hint builds a CustomTriggerInfo inline before adding it to the list. At the end it stores an iterator over the list as user data and calls super.

The two early exits, for no selected row and for a missing PDef object, repeat the same three statements: setUserDataForCollection, super.executeQueryForCollection, return. The javadoc above the method has to warn that every exit path must store an iterator, because hasNextForCollection and createRowFromResultSet cast the user data to Iterator. That contract is kept by copy-paste, and a third exit added later could easily forget it.

The bigger problem is how the method decides which hints become rows. There are two such decisions. The trusted-expression check uses `continue` inside the instanceof branch. The failed attribute lookup uses `continue` inside a catch block three levels deep. Both skip the `_triggerInfo.add(triggerInfo)` at the bottom of the loop body, and the only way to know that is to notice that the add is the last statement. The comment "Reached for every validator not dropped by the trusted check or the failed attribute lookup" exists only because the control flow does not say it. The attribute resolution is also a self-contained task buried in the middle of the loop. It covers the PDef attribute lookup, the lookup-name substitution for internal-use attributes, the view attribute and display label, and the switch to the logical type.

My plan is to split the work along those seams. executeQueryForCollection keeps only its contract: assign `_triggerInfo` from a builder, store the iterator, call super. It ends up with one exit path, so the javadoc can say that plainly.

A private builder takes over everything from reading the selected row to the loop, and returns its own new list. Its two early exits become plain `return triggers;` statements. The iterator and super call then happen in exactly one place. The comment above the `_triggerInfo` assignment still holds: a new list is produced on each execution, so earlier collections keep their iterators over their own lists.

The per-hint work moves into a method that returns a CustomTriggerInfo or null. The loop adds the result only when it is non-null. Null then stands for "no row", and the two rejection reasons become `return null` statements at the points where they are decided. The triggering-attribute part moves into a further method that returns false when the lookup throws. The hint method turns that false into null.

I considered keeping the loop inline and only pulling out the attribute resolution. That would leave the trusted-check `continue` and the add-at-the-bottom pattern in place, which is the part that is hardest to read. I also considered resolving the view definition once per execution instead of per triggering attribute. But getViewDefBeingEdited calls `am.findViewObject("ViewObjectDefinition").getCurrentRow()`. During the query, that only happens for hints that have a triggering attribute, though createRowFromResultSet also calls it for every row it creates. Hoisting it would run that lookup, and any failure in it, during the query for entities whose triggers have no triggering attributes at all. So the lookup stays exactly where it runs now, inside the attribute step.

Behaviour has to be identical, so I am moving statements, not rewriting them.

Expression validators still supply the expression, script text and class name. Other hints still get empty strings for definition and code source, with a null class name.

The physical type string is still set first and replaced by Helper.mapPhysicalAttributeTriggerTypeToLogicalType only when there is a first triggering attribute and its lookup succeeds. The warning text, including its missing space before "doest", stays character for character.

When entDef is null, findAttrDefIncludingPDef still throws inside the try. The catch still logs the same warning and the hint still gets no row.

If the lookup returns a null AttributeDef, the getProperty call still sits outside the try, so it fails exactly as before. I am deliberately not adding a guard there.

The order is unchanged: types in values() order, hints in getTriggers order, rejected hints leaving no gap.

Two examples show the effect. Take an entity whose PDef object has, under one type, a trusted expression validator followed by a non-expression hint named N with no triggering attributes. Today the first is skipped by `continue` and N becomes one row: definition "", code source "", trigger equal to that type's toString(), attribute fields null. With the new structure the hint method returns null for the first, the loop does not add it, and N yields the same single row with the same values.

Now take an expression validator whose first triggering attribute makes findAttrDefIncludingPDef throw. Today the catch logs the warning and `continue` skips the add. With the new structure the attribute step logs the same warning and returns false, the hint method returns null, and again no row appears.

When no EntityObjectExtension row is selected, both versions store an iterator over an empty list and call super. hasNextForCollection then reports false and no rows are created.

Several comments need mending. The method javadoc should describe the single exit path. The two early-exit comments should say that the empty list is returned rather than that an iterator is stored. The CustomTriggerInfo javadoc says the holder is filled field by field in executeQueryForCollection, which will no longer be true, so it should name the two new methods. The header comment still reads correctly, because the query still reaches the same definitions and builds the same list through its builder.

Nothing visible to callers changes. createKey, getCurrentRow, the row attributes populated in createRowFromResultSet and the public overrides keep their signatures. BusinessEditorLogic keeps calling createKey and getCurrentRow on this view object and gets the same keys and rows.

A test should pin down equivalence on a mixed set of hints. It should include a trusted expression validator (no row) and an untrusted one (expression, script text and class name copied). It should include a non-expression hint (empty strings, null class name) and a hint whose triggering attribute is projected by the edited view (view attribute name, display label and logical type set). It should cover a hint whose attribute lookup fails (no row, warning logged) and a run with no current ViewObjectDefinition row (attribute names null, logical type still applied). It should also check that running the query twice yields the same rows rather than duplicates, and that the row order matches type order and then getTriggers order.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Every exit path stores an iterator as user data before calling super, because
-     * hasNextForCollection and createRowFromResultSet cast that user data to Iterator.
+     * Builds the trigger list and stores an iterator over it as user data before calling super,
+     * on the single exit path, because hasNextForCollection and createRowFromResultSet cast that
+     * user data to Iterator.
      */
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params,
@@ -87,18 +88,30 @@
 
         // A new list on each execution, so running the query again does not append a second copy
         // of every trigger and the iterator stored for an earlier collection keeps its own list.
-        _triggerInfo = new ArrayList<CustomTriggerInfo>();
+        _triggerInfo = loadTriggerInfo();
+
+        setUserDataForCollection(qc, _triggerInfo.iterator());
+        super.executeQueryForCollection(qc, params, noUserParams);
+    }
+
+    /**
+     * Returns a new list describing the custom triggers of the entity object selected in the
+     * EntityObjectExtension view object. The list is empty when no entity row is selected or no
+     * PDef object exists for its full name; otherwise it holds one element per validator hint that
+     * createTriggerInfo does not reject.
+     */
+    private ArrayList<CustomTriggerInfo> loadTriggerInfo() {
+        ArrayList<CustomTriggerInfo> triggers =
+            new ArrayList<CustomTriggerInfo>();
 
         EntityObjectExtensionImpl entityObjectExtensionVO =
             getEntityExtensionViewObject();
 
         Row selectedObjectRow = entityObjectExtensionVO.getCurrentRow();
-        // With no selected entity row an empty iterator is stored, so the collection yields no
+        // With no selected entity row the empty list is returned, so the collection yields no
         // rows.
         if (selectedObjectRow == null) {
-            setUserDataForCollection(qc, _triggerInfo.iterator());
-            super.executeQueryForCollection(qc, params, noUserParams);
-            return;
+            return triggers;
         }
         String defFullName =
             (String)selectedObjectRow.getAttribute("SCFullName");
@@ -110,12 +123,9 @@
             (PDefEntityObject)PDefEntityObject.findDefObject(defFullName);
         EntityDefImpl entDef =
             (EntityDefImpl)EntityDefImpl.findDefObject(Helper.noPersDef(defFullName));
-        // No PDef object for the name means no triggers, so an empty iterator is stored and the
-        // method returns.
+        // No PDef object for the name means no triggers, so the empty list is returned.
         if (pEO == null) {
-            setUserDataForCollection(qc, _triggerInfo.iterator());
-            super.executeQueryForCollection(qc, params, noUserParams);
-            return;
+            return triggers;
         }
 
         // Types are visited in the order values() returns them, so rows come out grouped by
@@ -133,94 +143,17 @@
                         (JboValidatorHints)iter.next();
 
                     CustomTriggerInfo triggerInfo =
-                        new CustomTriggerInfo();
-                    // Expression validators supply the expression, its script text and class name;
-                    // any other hint kind gets empty strings for definition and code source and
-                    // leaves the class name null.
-                    if (validator instanceof JboExpressionValidator) {
-                        JboExpressionValidator exprval =
-                            (JboExpressionValidator)validator;
-                        // Validators whose expression trust mode is trusted are skipped entirely
-                        // and produce no row.
-                        if (ExprEval.TrustMode.trusted.equals(exprval.getExpressionTrustMode()))
-                            continue;
-                        triggerInfo.setDefinition(exprval.getExpression());
-                        triggerInfo.setTriggerCodeSource(exprval.getCodeSource().getScriptText());
-                        triggerInfo.setExpressionClassName(exprval.getExpressionClassName());
-                    } else {                        
-                        triggerInfo.setDefinition("");
-                        triggerInfo.setTriggerCodeSource(""); 
+                        createTriggerInfo(validator, types[i], entDef, defFullName);
+                    // A null result means the validator was dropped by the trusted check or the
+                    // failed attribute lookup and gets no row.
+                    if (triggerInfo != null) {
+                        triggers.add(triggerInfo);
                     }
-                    triggerInfo.setDescription(validator.getDescription());
-                    // The physical TriggerType string is stored first; for triggers with a
-                    // triggering attribute it is replaced further down by the logical type.
-                    triggerInfo.setTrigger(types[i].toString());
-                    triggerInfo.setTriggerName(validator.getName());
-                    triggerInfo.setTriggerDisplayName(Helper.functionNameFromApiName(validator.getName()));
-
-                    String[] triggeringAttrs =
-                        validator.getTriggeringAttributeNames();
-
-                    // Only the first triggering attribute is used; with none, the trigger keeps
-                    // its physical type and the attribute fields stay null.
-                    if (triggeringAttrs != null &&
-                        triggeringAttrs.length > 0) {
-                        String attrName = triggeringAttrs[0];
-                        AttributeDef attrDef;
-                        // If the lookup throws, a warning is logged and continue skips the add at
-                        // the end of the loop body, so this trigger gets no row.
-                        try {
-                            /* get the attrdef for the triggering EO attr in PDef */
-                            attrDef = entDef.findAttrDefIncludingPDef(attrName);
-                        } catch(Exception ex) {
-                            BusinessEditorLogger.log(Level.WARNING, "Attribute "+attrName+"doest not exist in object "+defFullName);
-                            continue;
-                        }
-                        String lookupAttrName = (String)attrDef.getProperty("__LookupAttrName__");
-                        // For an internal-use attribute that carries a __LookupAttrName__
-                        // property, the lookup attribute's name is reported instead of the
-                        // attribute's own name.
-                        if (lookupAttrName != null && Helper.isInternalUseAttr(attrDef)) {
-                            attrName = lookupAttrName;
-                        }
-                        triggerInfo.setTriggeringEOAttribute(attrName);
-
-                        /* get the corresponding attribute that is projected in VO */
-                        String viewDefBeingEdited = this.getViewDefBeingEdited();
-                        // Without a view definition being edited, the view attribute name and its
-                        // display label stay null.
-                        if (viewDefBeingEdited!= null) {
-                            ViewDefImpl v =
-                                ViewDefImpl.findDefObject(viewDefBeingEdited);
-                            /* get the VO attribute name for the EO attr triggerd by the trigger */
-
-                            String triggeringAttrVOName =
-                                Helper.findVOAttrNameForEOAttrName(v, attrName);
-                            // An entity attribute the view does not project leaves the view
-                            // attribute name and display label null.
-                            if (triggeringAttrVOName != null) {
-                                triggerInfo.setTriggeringAttributeName(triggeringAttrVOName);
-                                // get and set display name of triggering attribute
-                                String displayLabel =
-                                    Helper.getDisplayLabelForVOAttribute(v,
-                                                                         triggeringAttrVOName);
-                                triggerInfo.setTriggerAttributeDisplayName(displayLabel);
-                            }
-                        }
-                        // change the TriggerType to the logical type-on-attribute.
-                        String logicalType = Helper.mapPhysicalAttributeTriggerTypeToLogicalType(triggerInfo.getTrigger());
-                        triggerInfo.setTrigger(logicalType);
-                    }
-                    // Reached for every validator not dropped by the trusted check or the failed
-                    // attribute lookup.
-                    _triggerInfo.add(triggerInfo);
                 }
             }
         }
 
-        setUserDataForCollection(qc, _triggerInfo.iterator());
-        super.executeQueryForCollection(qc, params, noUserParams);
-
+        return triggers;
     }
 
     /**
@@ -229,6 +162,108 @@
      */
     protected boolean hasNextForCollection(Object qc) {
         return ((Iterator)getUserDataForCollection(qc)).hasNext();
+    }
+
+    /**
+     * Describes one validator hint of the given trigger type, or returns null when the hint gets
+     * no row: trusted expression validators are rejected, and so are hints whose first
+     * triggering attribute cannot be looked up in entDef.
+     */
+    private CustomTriggerInfo createTriggerInfo(JboValidatorHints validator,
+                                                TriggerType type,
+                                                EntityDefImpl entDef,
+                                                String defFullName) {
+        CustomTriggerInfo triggerInfo =
+            new CustomTriggerInfo();
+        // Expression validators supply the expression, its script text and class name;
+        // any other hint kind gets empty strings for definition and code source and
+        // leaves the class name null.
+        if (validator instanceof JboExpressionValidator) {
+            JboExpressionValidator exprval =
+                (JboExpressionValidator)validator;
+            // Validators whose expression trust mode is trusted are skipped entirely
+            // and produce no row.
+            if (ExprEval.TrustMode.trusted.equals(exprval.getExpressionTrustMode()))
+                return null;
+            triggerInfo.setDefinition(exprval.getExpression());
+            triggerInfo.setTriggerCodeSource(exprval.getCodeSource().getScriptText());
+            triggerInfo.setExpressionClassName(exprval.getExpressionClassName());
+        } else {
+            triggerInfo.setDefinition("");
+            triggerInfo.setTriggerCodeSource("");
+        }
+        triggerInfo.setDescription(validator.getDescription());
+        // The physical TriggerType string is stored first; for triggers with a
+        // triggering attribute applyTriggeringAttribute replaces it by the logical type.
+        triggerInfo.setTrigger(type.toString());
+        triggerInfo.setTriggerName(validator.getName());
+        triggerInfo.setTriggerDisplayName(Helper.functionNameFromApiName(validator.getName()));
+
+        String[] triggeringAttrs =
+            validator.getTriggeringAttributeNames();
+
+        // Only the first triggering attribute is used; with none, the trigger keeps
+        // its physical type and the attribute fields stay null.
+        if (triggeringAttrs != null &&
+            triggeringAttrs.length > 0 &&
+            !applyTriggeringAttribute(triggerInfo, triggeringAttrs[0], entDef, defFullName)) {
+            return null;
+        }
+        return triggerInfo;
+    }
+
+    /**
+     * Fills the attribute fields of triggerInfo for the triggering entity attribute attrName and
+     * switches its trigger type to the logical type-on-attribute. Returns false, after logging a
+     * warning, when the attribute lookup throws; the caller then gives the trigger no row.
+     */
+    private boolean applyTriggeringAttribute(CustomTriggerInfo triggerInfo,
+                                             String attrName,
+                                             EntityDefImpl entDef,
+                                             String defFullName) {
+        AttributeDef attrDef;
+        try {
+            /* get the attrdef for the triggering EO attr in PDef */
+            attrDef = entDef.findAttrDefIncludingPDef(attrName);
+        } catch(Exception ex) {
+            BusinessEditorLogger.log(Level.WARNING, "Attribute "+attrName+"doest not exist in object "+defFullName);
+            return false;
+        }
+        String lookupAttrName = (String)attrDef.getProperty("__LookupAttrName__");
+        // For an internal-use attribute that carries a __LookupAttrName__
+        // property, the lookup attribute's name is reported instead of the
+        // attribute's own name.
+        if (lookupAttrName != null && Helper.isInternalUseAttr(attrDef)) {
+            attrName = lookupAttrName;
+        }
+        triggerInfo.setTriggeringEOAttribute(attrName);
+
+        /* get the corresponding attribute that is projected in VO */
+        String viewDefBeingEdited = this.getViewDefBeingEdited();
+        // Without a view definition being edited, the view attribute name and its
+        // display label stay null.
+        if (viewDefBeingEdited!= null) {
+            ViewDefImpl v =
+                ViewDefImpl.findDefObject(viewDefBeingEdited);
+            /* get the VO attribute name for the EO attr triggerd by the trigger */
+
+            String triggeringAttrVOName =
+                Helper.findVOAttrNameForEOAttrName(v, attrName);
+            // An entity attribute the view does not project leaves the view
+            // attribute name and display label null.
+            if (triggeringAttrVOName != null) {
+                triggerInfo.setTriggeringAttributeName(triggeringAttrVOName);
+                // get and set display name of triggering attribute
+                String displayLabel =
+                    Helper.getDisplayLabelForVOAttribute(v,
+                                                         triggeringAttrVOName);
+                triggerInfo.setTriggerAttributeDisplayName(displayLabel);
+            }
+        }
+        // change the TriggerType to the logical type-on-attribute.
+        String logicalType = Helper.mapPhysicalAttributeTriggerTypeToLogicalType(triggerInfo.getTrigger());
+        triggerInfo.setTrigger(logicalType);
+        return true;
     }
 
 
@@ -303,8 +338,8 @@
     }
 
     /**
-     * Mutable holder filled field by field in executeQueryForCollection and read back in
-     * createRowFromResultSet; any field not set stays null.
+     * Mutable holder filled field by field in createTriggerInfo and applyTriggeringAttribute and
+     * read back in createRowFromResultSet; any field not set stays null.
      */
     class CustomTriggerInfo {
         private String triggerName;
